Financial crises stay entirely local. When one nation's crash turns into a financial crisis, or its overheated credit blows up at year end, every other nation's stock market carries on as if nothing happened. Only the scripted world shock moves all markets together. A crisis in one nation should spill over to the other markets, and heavily indebted economies should be hit hardest.

Today there are two ways into a financial crisis. In `crash`, leverage is measured after the 5% credit cut. When `e.credit / pot > 1.2`, that nation deleverages, loses confidence and gains unrest, and the "financial_crisis" event fires. In `yearly`, a nation in a negative phase with leverage above 1.3 and no crash in the last 10 years goes through a similar crisis. Both paths change only `n.eco`. The only code that touches every nation is `shockAll`, which Strategic calls with a fixed 0.06 drop. So a crisis has no cross-border effect at all, even though this is exactly the situation where one would be expected.

I want a shared spillover routine that both crisis paths call right after they raise their event. It loops over `data.nations()` the way `shockAll` does and skips the origin nation. For each other nation it computes that nation's own leverage as `credit / max(1, trendReal * YEAR)`, the same measure `crash` and `yearly` use. It scales a base drop of 0.06 by that leverage, clamped to 0..1.5. I could call `shockAll` directly, but that would hit a barely indebted economy as hard as an overleveraged one and leave confidence untouched. Exposure to credit is the natural channel here, and this file already measures it. Each affected market loses `d` of its index, floored at 1.0 like everywhere else. Its momentum is capped at `-d/4`, the same push-down-only rule as `shockAll`. Its confidence drops by `d`, clamped at -1.

Some things deliberately stay out. Contagion does not touch the other nations' `lastCrashYear`, so their own crash cooldown and the 10-year guard in `yearly` stay as they are. It does not cut their credit or add unrest, because those belong to an actual domestic crisis. It does not call `crash` either, so one crisis cannot set off a recursive cascade within the same tick. A nation whose economy is uninitialized has credit 0 and trendReal 0. Its pot floors at 1, the scaled drop is 0, and it is skipped. `lastCrashLeverage` is still written only by the originating crash. `shockAll` itself stays exactly as it is.

Example: another nation has credit at 0.9 of annual trend output, index 200, momentum 0.01 and confidence 0.2. Today a neighbour's crisis leaves it exactly there. With spillover, d = 0.054, so the index goes to about 189.2, momentum to -0.0135 and confidence to about 0.146. A nation at leverage 2.0 is capped at 1.5, so d = 0.09 and its index goes from 200 to 182. At the next `step`, the lower momentum and confidence feed into its credit growth and the stock momentum term as usual.

A test should pin down four things. The origin nation is not hit a second time. The drop scales with leverage and stops growing above 1.5. A zero-credit nation is unchanged. Both the crisis branch of `crash` and the one in `yearly` trigger the spillover. A crash that stays under the 1.2 threshold triggers none.

@@ -105,10 +105,33 @@
             e.confidence = Math.max(-1, e.confidence - 0.3);
             e.addUnrest(6);
             Diplomacy.event(level, data, "financial_crisis", n.name, "");
+            contagion(data, n, CONTAGION_DROP);
         }
     }
 
     public static double lastCrashLeverage;
+
+    /** Share of a financial crisis that spills over to another market at leverage 1.0. */
+    static final double CONTAGION_DROP = 0.06;
+
+    /**
+     * Contagion: a financial crisis in one nation drags down the other stock markets.
+     * The hit scales with each market's own leverage (capped at 1.5), so nations with
+     * little credit barely feel it. Their crash cooldown is left untouched.
+     */
+    static void contagion(CivSavedData data, Nation origin, double drop) {
+        for (Nation o : data.nations()) {
+            if (o == origin) continue;
+            NationEconomy oe = o.eco;
+            double pot = Math.max(1, oe.trendReal * Diplomacy.YEAR);
+            double d = drop * Math.max(0, Math.min(1.5, oe.credit / pot));
+            if (d <= 0) continue;
+            oe.stockIndex = Math.max(1.0, oe.stockIndex * (1.0 - d));
+            // Like shockAll, momentum is only pushed down, never raised.
+            oe.stockMomentum = Math.min(oe.stockMomentum, -d / 4.0);
+            oe.confidence = Math.max(-1, oe.confidence - d);
+        }
+    }
 
     /** World crisis: the index drops everywhere at once. */
     public static void shockAll(CivSavedData data, double drop) {
@@ -132,6 +155,7 @@
             e.confidence = Math.max(-1, e.confidence - 0.30);
             e.addUnrest(6);
             Diplomacy.event(level, data, "financial_crisis", n.name, "");
+            contagion(data, n, CONTAGION_DROP);
         }
         // index history for the chart
         System.arraycopy(e.stockHistory, 1, e.stockHistory, 0, e.stockHistory.length - 1);
